Tapping a push notification currently does nothing useful. The receiver parses the notification's JSON extras, looks up a single placeholder key, throws the result away and returns, so the user stays where they were and the pushed data is lost.

Opening a notification should bring up the app's launch screen, including when the app is already running. The screen should receive all non-null top-level extras as strings, in one bundle under MyPushReceiver.EXTRA_PUSH_DATA. Missing or malformed extras should still be logged as a warning, but the app should open anyway with an empty bundle.

The branch for JPushInterface.ACTION_NOTIFICATION_OPENED logs that the user tapped the notification and calls openNotification. That method reads the extras string, builds a JSONObject from it and calls optString with "myKey". The returned value is not assigned to anything. There is no startActivity and no hand-off to another class, so the method has no visible effect beyond the warning it writes when parsing fails. It reads like sample code that was never connected to the app.

Two things are therefore missing: something has to come to the foreground, and the pushed fields have to travel with it. The Context passed into the method is enough for both. The package manager can supply the launch intent for the app's own package, which means this receiver does not need to import or name a particular activity. Hard-coding an activity class would tie the push package to one screen, and I would be guessing which one is right.

I want the fields in a nested Bundle under a single public key, EXTRA_PUSH_DATA, and not spread across the intent under their own names. Push keys are chosen by whoever sends the message, so a flat copy could collide with an extra the launch activity already understands. One key also gives the activity a simple way to tell a push launch from an ordinary one. For that reason I attach the bundle even when it is empty: its presence says that a notification was opened, and its contents say what came with it.

Every top-level entry should be copied, not just "myKey", since that name looks like a placeholder and nothing here gives it meaning. I use strings throughout because optString already turns numbers, booleans and nested objects into text, and the receiving screen can then read everything the same way. The exception is a JSON null: optString on Android yields the four-letter text "null" for it, which a screen could mistake for real data. Entries for which isNull is true are left out.

Take the extras {"myKey":"42","page":3,"note":null}. Under the present lines the object is parsed, "42" is looked up and dropped, and the method returns with nothing launched. Under the new lines the bundle holds myKey as "42" and page as "3", has no entry for note, and is attached to the launch intent that is then started. A nested value such as {"a":{"b":1}} arrives as the JSON text of the inner object under a, which the screen can parse itself if it needs to.

Now take extras that are not JSON, for instance the plain text hello. Today the constructor throws, the catch block logs "Unexpected: extras is not a valid json", and that is all. The warning stays word for word, but the method now returns the empty bundle and the app still opens. Absent extras follow the same path, because building a JSONObject from a null string also throws and the catch covers Exception. The user tapped a notification either way, and a sender's formatting mistake is no reason to ignore the tap.

The intent flags need some care. A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. On its own, though, that flag with a launcher intent may only bring an existing task forward without delivering the new extras. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes a launch activity that is already in the task receive the intent through onNewIntent. The cost is that screens stacked above it are closed. I accept that, because the alternative is silently losing the data whenever the app is already open.

getLaunchIntentForPackage can return null when the package has no launchable activity. That is unlikely for an app that shows notifications, but dereferencing it would crash the receiver, so I log it and return. I keep reading the data and starting the app as two steps: the dispatch line passes the result of the parsing method into openNotification. The parsing can then be reasoned about without an activity being involved, and the failure handling stays around the JSON alone.

Some things outside this class still have to be checked. The launch activity probably does not read the new key yet, so the fields arrive but have no effect until it does, in both onCreate and onNewIntent. If it is a splash screen that finishes itself, it will be created afresh and will have to pass the bundle along. Recent Android versions also restrict starting activities from a receiver after a notification tap, so the behaviour is worth confirming on a device with the app's target level.

A test should pin down the started intent: for the three-field example, the nested bundle has exactly the two string entries, and all three flags are set. A second case should send malformed extras and expect a start with an empty bundle present under the key. A third should make the package manager return null and expect no start and no exception. The opening comment of the source describes opened notifications as merely parsed, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration and notification
  * arrivals are only logged, and custom messages go to PushMessageHandler as a raw string. Opened
- * notifications have their extras parsed as JSON, and other actions are logged as unhandled.
+ * notifications launch the app with their JSON extras attached to the launch intent, and other
+ * actions are logged as unhandled.
  */
 package com.braritor.xxt.push.push;
 
@@ -17,11 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 功能：JPush推送消息接收类
  */
 public class MyPushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
+    /**
+     * Launch intent extra holding a Bundle with the fields of the opened notification. The Bundle
+     * is always present after a notification was opened, and is empty if no fields could be read.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.braritor.xxt.push.PUSH_DATA";
 
     private NotificationManager nm;
 
@@ -48,7 +57,7 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
-            openNotification(context, bundle);
+            openNotification(context, readPushData(bundle));
 
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -81,16 +90,49 @@
         Log.d(TAG, "extras : " + extra);
     }
 
-    private void openNotification(Context context, Bundle bundle) {
+    /**
+     * Brings up the app through its launch intent, with the pushed fields attached.
+     */
+    private void openNotification(Context context, Bundle pushData) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.d(TAG, "No launch activity found, opened notification is ignored");
+            return;
+        }
+
+        // NEW_TASK is required because the context is not an activity. The other two flags deliver
+        // the intent to a launch activity that is already running, closing the screens above it,
+        // instead of only bringing its task to the front.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(EXTRA_PUSH_DATA, pushData);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Copies the top-level entries of the JSON extras into a Bundle of strings. Entries whose
+     * value is a JSON null are left out.
+     */
+    private Bundle readPushData(Bundle bundle) {
+        Bundle pushData = new Bundle();
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
         // Any exception, including extras that are not valid JSON, is caught and logged as a
-        // warning, so the receiver returns normally.
+        // warning, so the app can still be opened with an empty Bundle.
         try {
             JSONObject jsonObject = new JSONObject(extra);
-            jsonObject.optString("myKey");
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!jsonObject.isNull(key)) {
+                    pushData.putString(key, jsonObject.optString(key));
+                }
+            }
         } catch (Exception e) {
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
         }
+        return pushData;
     }
 }
